The site object hands out the published client version only as a raw string. Every caller that wants to know whether an update exists has to work out for itself how to compare it, and a plain string comparison gets it wrong: "7.10" sorts before "7.9". The object also already knows which version is running, because it reports "7.4" to the server, but it offers no way to ask whether the published version is newer. The class should answer that question itself, comparing dotted versions numerically, so that update checks are correct and consistent.

The constructor fetches the PAD document and reads the content of the Program_Version element into clientVersion. getClientVersion returns that string unchanged. Callers use the instance this way: the update check thread takes getClientVersion() and, probably, compares it with the running version on its own. The test expects the string "7.6" for a given PAD. Nothing in this class interprets that string.

The running version is also in this class, but only as the literal "7.4" inside the URL built in the constructor, where it goes into the jalbum.version query parameter. So the class holds both numbers needed for an update decision, the published one and the one it claims to be running, yet it cannot compare them. Each caller would have to repeat the parsing, and a naive approach with String.compareTo or equals fails in the cases that matter. "7.10".compareTo("7.9") is negative because '1' sorts before '9', so a published 7.10 looks older than an installed 7.9. And "7.4" is not equal to "7.4.0" as a string, although they mean the same release.

My plan has three parts. First, I move the "7.4" literal into a private constant, RUNNING_VERSION, so the URL and the comparison use one value. The URL stays character for character the same: the constant is passed through IO.urlEncode just as the literal was, so the server sees the same query. Second, I add two public instance methods. isNewerThan(String) says whether the published version is strictly newer than a given one. isUpdateAvailable() applies it to RUNNING_VERSION. Third, I add a public static compareVersions(String, String) with the usual negative, zero or positive contract, and a private parseVersion that turns a version string into an int array.

I make compareVersions public and static rather than private. The update check thread, or anything else that has two version strings, can then use the same ordering without going through the network-backed singleton. I considered keeping just one method, isUpdateAvailable. But the running version here is a hard-coded literal, and the running application probably has a better idea of its own version somewhere else, so a variant that takes the version as an argument is the more useful primitive. isUpdateAvailable stays a convenience built on top of it.

Parsing splits on dots after trimming. From each component it takes only the leading ASCII digits, so "8.0b2" parses as [8, 0]. A component with no leading digits counts as 0. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and I would rather treat those as a non-numeric tail than depend on how Integer.parseInt handles them. A run of digits too long for an int would make parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, so a silly version string still orders sensibly and never breaks an update check with an unchecked exception.

When the arrays differ in length, the missing components count as zero. So "7.4" and "7.4.0" compare equal, and "7.4.1" is newer than "7.4". The loop runs up to the longer length and returns as soon as two components differ.

Null needs handling in compareVersions because it is public. Two nulls are equal, and a null sorts before any non-null version. In practice clientVersion is never null once the constructor finishes, because a missing Program_Version makes it throw an IOException before the assignment. A caller passing null to isNewerThan therefore gets true, meaning the published version is considered newer than an unknown one. That seems the right default for an update prompt. An empty string parses to a single zero component, because "".split("\\.") gives one empty element.

Pre-release suffixes are deliberately not ordered. "8.0b2" and "8.0" compare equal because the tail is ignored. I considered ranking suffixes, but the PAD data gives no convention for them. Any rule I invented, such as treating a suffix as a beta below the plain release, could wrongly hide or show an update. Dropping the tail is predictable, and I document it in the Javadoc.

Some examples. Suppose the PAD carries Program_Version 7.6, as in the existing test. Today the caller gets "7.6" and nothing else. Afterwards getClientVersion still returns "7.6", and isUpdateAvailable() parses [7, 6] against [7, 4]. The first components are equal and 6 is greater than 4, so it returns true. Suppose instead the PAD publishes "7.10" and the caller passes "7.9". String ordering would say the published version is older. compareVersions parses [7, 10] and [7, 9] and returns 1, so isNewerThan("7.9") is true. With a published "7.4", isUpdateAvailable() returns false, and isNewerThan("7.4.0") is false as well.

Nothing existing changes behaviour. getClientVersion, the URL, the exception thrown when the version element is missing, and the property getters all stay as they are. The added methods only read clientVersion, which is set once in the private constructor, so they behave the same on every call on the singleton. I also extend the class comment and the getClientVersion comment so they point to the comparison, since the old class comment described the class purely as a data holder.

I leave the caller alone. Switching the update check thread to isUpdateAvailable or compareVersions is a separate step in another class. Whether it currently compares with equals or something else still has to be checked there.

A test should pin down compareVersions directly, since it needs no network. Useful cases are "7.10" against "7.9" giving a positive result, "7.4" against "7.4.0" giving zero, "7.4" against "7.4.1" giving a negative result, "8.0b2" against "8.0" giving zero, null against null giving zero, null against "1" giving a negative result, and a twenty-digit component not throwing. Using the same reflective reset of theInstance as the existing test, a PAD with "7.6" should make isUpdateAvailable() true and isNewerThan("7.6") false, while getClientVersion() still returns "7.6".

@@ -13,9 +13,13 @@
 import se.dradedex.util.IO;
 
 /**
- * Contains data fetched from the vendor site.
+ * Contains data fetched from the vendor site. Also knows how to compare the
+ * published client version with the running version, so that callers do not
+ * have to interpret version strings themselves.
  */
 public class JAlbumSite {
+    /** The version of the running application, as reported to the site. */
+    private static final String RUNNING_VERSION = "7.4";
     private static JAlbumSite theInstance;
     /** The content of the PAD file. */
     private String padContent;
@@ -23,10 +27,31 @@
     private Properties properties;
 
     /**
-     * Gets the client version.
+     * Gets the client version, exactly as published on the site.
+     * Use {@link #isNewerThan(String)} to compare it with another version.
      */
     public String getClientVersion() {
         return this.clientVersion;
+    }
+
+    /**
+     * Tells whether the client version published on the site is newer than
+     * the given version. Versions are compared component by component as
+     * numbers, so "7.10" is newer than "7.9". Missing components count as
+     * zero and any non-digit tail of a component is ignored.
+     *
+     * @param installedVersion the version to compare with
+     * @return true if the published version is strictly newer
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(clientVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the site publishes a version newer than the running one.
+     */
+    public boolean isUpdateAvailable() {
+        return isNewerThan(RUNNING_VERSION);
     }
 
     /**
@@ -114,7 +139,7 @@
      * Private constructor.
      */
     private JAlbumSite() throws IOException, ElementException {
-        URL padUrl = new URL("http://photo-site.example/pad.xml?java.version=" + IO.urlEncode(System.getProperty("java.version")) + "&jalbum.version=" + IO.urlEncode("7.4") + "&os.name=" + IO.urlEncode(System.getProperty("os.name")));
+        URL padUrl = new URL("http://photo-site.example/pad.xml?java.version=" + IO.urlEncode(System.getProperty("java.version")) + "&jalbum.version=" + IO.urlEncode(RUNNING_VERSION) + "&os.name=" + IO.urlEncode(System.getProperty("os.name")));
         BufferedReader in = new BufferedReader(new InputStreamReader(padUrl.openStream()));
         padContent = IO.readAll(in);
         Element programVersion = Elements.getElementByName("Program_Version", padContent, false);
@@ -137,4 +162,54 @@
             theInstance = new JAlbumSite();
         return theInstance;
     }
+
+    /**
+     * Compares two version strings numerically, component by component.
+     * Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second. Missing
+     * components count as zero, so "7.4" equals "7.4.0". A null version is
+     * treated as older than any other version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots and takes the leading digits of each
+     * component as a number. Components without leading digits count as zero.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE; // Too many digits, treat as very large
+                }
+            }
+        }
+        return numbers;
+    }
 }
